Writing a parsed template section back to JSON does not return what came in. A flag the template never mentioned comes out as an explicit false, an empty sidebar color disappears, and the fallback content is lost. Callers also cannot ask whether one of the three flags was given at all, since absent and false read the same. We want a way to write out only what was actually given, fallback content included, and a way to ask that question per flag. The existing output and the existing getters must keep their results, because current callers rely on them.

The class holds three layout flags, a color and a fallback object, and its own header admits the weakness: parsing fills only the keys present, while writing always emits the three flags. Going through the class once therefore changes the document. A template that says nothing about its sidebar comes out claiming that the sidebar is not split and not disabled, which is a statement its author never made.

The cause lies in the field types. The flags splitSidebar, form and disableSidebar are primitive booleans, so they start at false and have no third state. Once parsing is over, a key that was missing and a key that said false leave identical objects behind. No writer, however careful, can recover the difference, because it is already gone by the time write runs. The fix has to begin in the fields and not in the output code.

Two further losses sit in write itself. It guards the color with TextUtils.isEmpty, so a color given as an empty string is dropped, and it never emits the fallback content, as the comment above it says outright. The first is a small matter, the second is not: a section with a fallback body loses that body entirely when it is written out, although the object is still held in memory.

The obvious shortcut is to change write so that it omits absent flags and adds the fallback object. I decide against that. MessageTemplate calls settings.write when it serializes itself, and whatever reads that JSON later probably expects the three flags to be there. Altering the shape of that output for everyone is a format change nobody has agreed to. So write keeps its result, and a second method, writeGiven, offers the faithful form to a caller that wants it.

For the missing third state I turn the three fields into nullable Boolean, with null meaning never given. The alternative is to keep the primitives and put a separate marker next to each one. That makes six fields where three will do, and every assignment then has to touch two of them, so sooner or later a value and its marker disagree. With one nullable field per flag there is nothing to keep in step.

The public getters go on returning a primitive boolean. Each one now tests for null before it unboxes, so an absent flag still reads as false and nothing throws. That matters for MMMessageTemplateSectionView, which takes isDisableSidebar and isSplitSidebar straight into its layout decisions and has no notion of a missing value. The setters accept a primitive, so their assignments should simply box, and calling one with false then counts as giving the flag; I should confirm that none of them needs touching.

There is a trap inside write once the fields are nullable. JsonWriter has a value method that takes a boxed Boolean, and it writes a JSON null when handed null. If write kept passing the fields directly, it would compile without complaint and begin emitting null for absent flags, which is precisely the sort of silent format change I want to avoid. So write goes through isSplitSidebar, isForm and isDisableSidebar, which always give a real true or false.

To let callers ask about presence I add hasSplitSidebar, hasForm and hasDisableSidebar, each a plain null test. They fit the existing one-accessor-per-flag style better than a getter that hands out the boxed value, since a boxed return invites accidental unboxing in an if statement. The color and the fallback object need no such method, because their getters can already return null.

In writeGiven the fallback object is written through the Gson adapter for JsonElement. Gson.toJson accepts a JsonWriter as well, but it wraps an IOException in an unchecked exception, and a caller that handles the IOException declared by this method would then miss a failure halfway through the object. The adapter lets the IOException through and leaves the writer's own settings alone. It costs one Gson instance per section that has fallback content, which I accept for small documents.

Take a section parsed from {"form":true}. Under the present lines write produces {"is_split_sidebar":false,"form":true,"disable_sidebar":false}, and it goes on doing so. With the new method the same object gives {"form":true}, hasForm answers true, and the other two presence questions answer false, while isSplitSidebar and isDisableSidebar still return false.

A harder input is {"default_sidebar_color":"","disable_sidebar":false,"fallback_content":{"body":[]}}. Today's write gives {"is_split_sidebar":false,"form":false,"disable_sidebar":false}: two flags are invented, and the color and the fallback are gone. writeGiven returns all three original members with their values. It uses a fixed key order, the same one write has with the fallback placed last, so members that arrive in another order are rearranged but not altered.

Some inputs are still normalized, and the comments should say so. The comment on fromJson explains that "is_split_sidebar": "yes" or 1 gives false; such a flag counts as given, and writeGiven emits false for it instead of the original text. A key whose value is null, an object or an array should count as not given, since parsing probably takes only primitives for the flags and the color. Unknown keys are outside this class's model and are not carried in either direction.

The header, the field comment and the comment on write all describe the old situation, in which there is one way out and the flags default to false in storage. Each of them would mislead once null is a legal state, so they change together with the code. I also want the comment on write to point at writeGiven, because the two differ in exactly the ways a reader picking between them needs to know.

A test should pin both sides. For the old side, a section parsed from an empty object must still write three false flags and never a null. For the new side, that same section gives an empty object through writeGiven, an explicit false survives, an empty color survives, and a nested fallback object comes back equal, including a null member when the writer serializes nulls. One case should set a flag to false on a fresh instance and check that it then counts as given.

@@ -1,8 +1,9 @@
 /*
  * Carries layout flags for a template section (split sidebar, sidebar color, form, disabled
  * sidebar) plus an optional fallback JSON object, and maps them to and from JSON. Parsing fills
- * only the keys present, while writing always emits the three flags, so a parse-then-write round
- * trip turns missing flags into explicit false values.
+ * only the keys present. There are two ways out: write always emits the three flags, so a
+ * parse-then-write round trip turns missing flags into explicit false values, while writeGiven
+ * emits only what was parsed or set, fallback object included.
  */
 package us.zoom.zmsg.tempbean;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.stream.JsonWriter;
@@ -19,14 +21,17 @@
 
 public class TemplateSectionParams {
     /**
-     * Defaults to false, as do form and disableSidebar, which is also what write emits for any of
-     * these keys absent from the parsed JSON.
+     * Null until parsed or set, as are form and disableSidebar, so that a flag nobody gave stays
+     * distinct from an explicit false. The boolean getters and write treat null as false.
      */
-    private boolean splitSidebar;
+    @Nullable
+    private Boolean splitSidebar;
     @Nullable
     private String sidebarColor;
-    private boolean form;
-    private boolean disableSidebar;
+    @Nullable
+    private Boolean form;
+    @Nullable
+    private Boolean disableSidebar;
     /**
      * Kept as a raw Gson object for callers to read through getFallbackContent; it has no typed
      * form here.
@@ -37,7 +42,8 @@
     /**
      * Returns a non-null instance for any non-null input. For a non-boolean primitive getAsBoolean
      * is true only for the text "true" in any letter case, so "is_split_sidebar": "yes" or 1 gives
-     * false.
+     * false. Such a flag still counts as given; a key whose value is null, an object or an array
+     * does not.
      */
     @Nullable
     public static TemplateSectionParams fromJson(@Nullable JsonObject json) {
@@ -97,25 +103,63 @@
     }
 
     public boolean isDisableSidebar() {
-        return disableSidebar;
+        return disableSidebar != null && disableSidebar;
+    }
+
+    /**
+     * True once disable_sidebar was parsed or set, whatever its value.
+     */
+    public boolean hasDisableSidebar() {
+        return disableSidebar != null;
     }
 
     public void setFallbackContent(@Nullable JsonObject fallbackContent) {
         this.fallbackContent = fallbackContent;
     }
 
-    // The fallback content is read but never written back.
+    /**
+     * Always emits the three flags, those never given as false. The fallback content is left out
+     * here; use writeGiven to keep it.
+     */
     public void write(@NonNull JsonWriter writer) throws IOException {
         writer.beginObject();
-        writer.name("is_split_sidebar").value(splitSidebar);
+        writer.name("is_split_sidebar").value(isSplitSidebar());
         // TextUtils.isEmpty skips both null and "", so a color read as an empty string is dropped
         // on output rather than written back.
         if (!TextUtils.isEmpty(sidebarColor)) {
             writer.name("default_sidebar_color").value(sidebarColor);
         }
-        writer.name("form").value(form);
-        writer.name("disable_sidebar").value(disableSidebar);
+        writer.name("form").value(isForm());
+        writer.name("disable_sidebar").value(isDisableSidebar());
         writer.endObject();
+    }
+
+    /**
+     * Emits only what was parsed or set: a flag never given is left out rather than turned into
+     * false, and an empty color and the fallback content are kept. Writes an empty object when
+     * nothing was given.
+     */
+    public void writeGiven(@NonNull JsonWriter writer) throws IOException {
+        writer.beginObject();
+        writeFlag(writer, "is_split_sidebar", splitSidebar);
+        if (sidebarColor != null) {
+            writer.name("default_sidebar_color").value(sidebarColor);
+        }
+        writeFlag(writer, "form", form);
+        writeFlag(writer, "disable_sidebar", disableSidebar);
+        if (fallbackContent != null) {
+            writer.name("fallback_content");
+            // Gson.toJson would wrap an IOException in an unchecked exception; the adapter does not.
+            new Gson().getAdapter(JsonElement.class).write(writer, fallbackContent);
+        }
+        writer.endObject();
+    }
+
+    private static void writeFlag(@NonNull JsonWriter writer, @NonNull String name,
+                                  @Nullable Boolean flag) throws IOException {
+        if (flag != null) {
+            writer.name(name).value(flag);
+        }
     }
 
     @Nullable
@@ -132,10 +176,24 @@
     }
 
     public boolean isForm() {
-        return form;
+        return form != null && form;
+    }
+
+    /**
+     * True once form was parsed or set, whatever its value.
+     */
+    public boolean hasForm() {
+        return form != null;
     }
 
     public boolean isSplitSidebar() {
-        return splitSidebar;
+        return splitSidebar != null && splitSidebar;
+    }
+
+    /**
+     * True once is_split_sidebar was parsed or set, whatever its value.
+     */
+    public boolean hasSplitSidebar() {
+        return splitSidebar != null;
     }
 }
